On the contacts search screen, the on-screen keyboard stays open after the user has finished typing and starts scrolling through the results. It can cover much of the list, and the user has to close it by hand to see more contacts. Dragging the results list should put the keyboard away, while the typed query and the current results stay as they are.

The setup in `onCreate` gives the `RecyclerView` a layout manager, an adapter and a `FooterPaddingDecorator(36)`, and nothing there reacts to scrolling. The search bar only has listeners for a changed query and for a cancelled search, and the cancel listener calls `finish()`. So when the user types a name and then drags through the matches, this setup never tells the input method to go away. `SearchBar` probably does not handle this either, because it has no reason to know about the list beside it. The activity knows both, so the behaviour belongs here.

The natural hook is a `RecyclerView.OnScrollListener`. I check for `SCROLL_STATE_DRAGGING` in `onScrollStateChanged` rather than reacting in `onScrolled`, because `onScrolled` can also run after a layout change with no finger on the screen. Results arrive while the user is still typing, so a listener tied to `onScrolled` could close the keyboard in the middle of a word. The dragging state only comes from a touch gesture, which makes it a clear sign that the user has moved on from typing to reading.

Take a user who types "ann" and then drags the list upwards. Today the drag scrolls the rows and the keyboard stays open. With the listener, `newState` becomes `SCROLL_STATE_DRAGGING` when the drag begins, and `hideSearchKeyboard` asks the `InputMethodManager` to hide the keyboard. If the drag ends in a fling, the state moves to `SCROLL_STATE_SETTLING` and then to `SCROLL_STATE_IDLE`, and neither value passes the check, so there is one hide request per drag. A plain tap on a row never enters the dragging state, so opening a profile works as before.

I deliberately leave focus and text alone. Clearing the focus or the query would be a larger change in behaviour, and the user may well want to refine "ann" to "anna" after a look at the list. Tapping the search field again should bring the keyboard back with the query intact. If the keyboard is already hidden, the request has no visible effect, so no extra state is needed. The list's own `windowToken` is enough for the call, because the list and the search bar sit in the same window. The setup now touches the list four times, so I look it up once and keep it in a local value. The layout manager, adapter and decoration stay the same.

The contacts screen starts this activity with a plain intent and no extras, so nothing changes for it. A UI test should type a query, drag the list, and check that the keyboard is hidden while the query text and rows remain. A second test should deliver results without any touch and check that the keyboard stays open.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldarix.android.R
@@ -44,9 +45,19 @@
         bar.setSearchCancelledListener { finish() }
 
         val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.contacts_search_list).layoutManager = manager
-        findViewById<RecyclerView>(R.id.contacts_search_list).adapter = ContactsListAdapter(listPresenter)
-        findViewById<RecyclerView>(R.id.contacts_search_list).addItemDecoration(FooterPaddingDecorator(36))
+        val list = findViewById<RecyclerView>(R.id.contacts_search_list)
+        list.layoutManager = manager
+        list.adapter = ContactsListAdapter(listPresenter)
+        list.addItemDecoration(FooterPaddingDecorator(36))
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, so results that arrive during typing leave the
+                // keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(recyclerView)
+                }
+            }
+        })
     }
 
     override fun searchUsers(query: String) {
@@ -74,6 +85,15 @@
         userSearchCall?.cancel()
     }
 
+    /**
+     * Hides the on-screen keyboard so that it does not cover the results. The search bar keeps its
+     * focus and text, so the user can tap it again to refine the query.
+     */
+    private fun hideSearchKeyboard(list: RecyclerView) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(list.windowToken, 0)
+    }
+
     private fun launchProfile(user: User) {
         val intent = Intent(this, ContactDetailsActivity::class.java)
 
